The dust effect on the player's car is meant to show after the car has been held at the top intensity for a sustained stretch during a mode 2 race. At the moment, any intensity-4 HUD frames count toward it, even if they are far apart. A few seconds of over-revving, a long gap, then one more brief spike can trigger the dust. The count also survives a gear and speed reset and a car swap. The dust should appear only after 30 uninterrupted intensity-4 HUD frames in mode 2. Any interruption should start the count again.

In mode 2, paintHud bumps overRevTicks by one whenever car.intensity is 4. After the mode block, it checks whether the counter equals 30. If it does, paintHud sets car.dustVisible and sets the counter back to zero. Nothing else ever lowers the counter. A frame at intensity 3 or below leaves it where it was. A frame drawn in mode 1 leaves it where it was. resetSpeedAndGear, which trocarCarro calls and which the race canvas also calls after repositioning the car, leaves it too.

So overRevTicks is a running total of intensity-4 frames, not the length of the current over-rev. The name and the dust effect both suggest a sustained condition, so a total that builds up in scattered pieces is the weakness here. For example, suppose the player holds intensity 4 for 29 calls, drops to 3 for one call, and touches 4 again once. Today the counter reads 29, stays at 29, then reaches 30, and dust appears after a single new over-rev frame. After the fix, the same sequence reads 29, then 0, then 1, and there is no dust.

The fix has three parts. First, in the mode 2 branch, a call whose intensity is not 4 resets the counter to zero. The intensity-4 branch keeps doing what it does: it sets notifEnergy and increments. Second, a call made in any mode other than 2 also resets the counter. I place this reset just before the equality test, guarded by RaceCanvas.mode != 2. That way it covers mode 1 and any other mode value without touching the mode 1 drawing code. Third, resetSpeedAndGear sets overRevTicks to zero alongside gauge and speedTier. A car that has just been put back in first gear with zero gauge is not over-revving. A half-finished run from before a car swap or a repositioning should not be credited to it. Intensity is probably recomputed from the gauge inside the car's update, so the next mode 2 paint might clear the counter anyway. Resetting it where the speed is reset removes any dependence on that ordering.

I considered changing the test to overRevTicks >= 30 or using a modulo. That solves nothing, because the problem is not the threshold but what the counter measures. The exact equality stays correct. The counter still only rises by one per call, and now it falls straight to zero whenever the run breaks, so 30 is always reached before any higher value. The rollover to zero after setting dustVisible also stays. A run held at intensity 4 for 60 calls therefore still raises the dust at call 30 and again at call 60, exactly as today.

The rest of paintHud's behaviour does not change. notifEnergy is still set only inside the intensity-4 branch in mode 2, so the text colour rule is the same. The energy burst driven by car.enabled sits above this branch and is untouched. The indicator circle is still drawn with the intensity colour. The new else branch only touches the counter.

Only one thing becomes visible to the rest of the program: dustVisible is set less often, only after 30 consecutive qualifying calls. No signature changes. The known callers construct the view, position it, reset it, paint it and shift gears, and all of that keeps working. The unit test that exercises shiftGear is unaffected, because the gear logic is not part of this change.

Several comments need updating to match the new behaviour. The field comment on overRevTicks should say the count is of consecutive calls and list what restarts it. The comment above the intensity-4 check should say a lower intensity breaks the run. The comment above the equality test relied on the counter only rising, so it should mention the reset as well.

A test should pin down three cases. First, 30 straight mode 2 paints at intensity 4 set dustVisible and leave overRevTicks at 0. Second, 29 paints at 4, one at a lower intensity and one more at 4 leave dustVisible false and the counter at 1. Third, calling resetSpeedAndGear mid-run brings the counter back to 0.

@@ -30,8 +30,10 @@
     Image[] hudRes = new Image[2];
     
     /**
-     * Counts paintHud calls made in mode 2 while intensity is 4; reaching 30 sets the car's
-     * dustVisible and restarts the count.
+     * Counts consecutive paintHud calls made in mode 2 while intensity is 4; reaching 30 sets
+     * the car's dustVisible and restarts the count. Any call with a lower intensity, any call
+     * outside mode 2 and any reset of speed and gear start the count again from zero, so only
+     * an uninterrupted run of 30 calls raises the dust.
      */
     int overRevTicks = 0;
 
@@ -327,6 +329,8 @@
         car.gauge = 0;
         // Neutral is tier 0, so this leaves the car in first gear rather than in neutral.
         car.speedTier = 1;
+        // A reset car is no longer over-revving, so a partial run must not carry over to it.
+        overRevTicks = 0;
     }
     
 //----------------------------------------------------------------
@@ -408,11 +412,16 @@
                 car.enabled = false;
              }
 
-             // Intensity 4 turns the gear and gauge text red and counts toward overRevTicks.
+             // Intensity 4 turns the gear and gauge text red and extends the current run in
+             // overRevTicks; any lower intensity breaks the run.
              if( car.intensity == 4 )
              {
                  notifEnergy = true;
                  overRevTicks++;
+             }
+             else
+             {
+                 overRevTicks = 0;
              }
              
             g.setColor( col );
@@ -424,8 +433,14 @@
          // The text is red only in mode 2 at intensity 4, and green otherwise.
          col = (notifEnergy == true ? 0xFF0000 : 0x00FF00);
          
-         // The counter rises by one per call, so the exact test at 30 is always reached before any
-         // higher value.
+         // Outside mode 2 nothing is counted, so a run cannot resume after the mode changes.
+         if( RaceCanvas.mode != 2 )
+         {
+            overRevTicks = 0;
+         }
+
+         // The counter rises by one per call and drops to zero whenever the run breaks, so the
+         // exact test at 30 is always reached before any higher value.
          if( overRevTicks == 30 )
          {
             car.dustVisible = true;
